A native ad load can leave the loader stuck. loadAds marks it as loading, and only a reply that sets the flush flag marks it idle again. A 602 reply never does. Other error codes and successful replies do so only if the reply says so. If the remote side never answers, nothing ends the request. From then on every loadAds fails with 701, and the caller is never told why.

Callers need an optional time limit, set with setLoadTimeout. When a request does not finish within it, listeners get a distinct timeout error and the loader accepts new loads again. Late replies to the abandoned request must not reach listeners. With no limit set, behaviour stays as it is today.

Today the loader has a single way out of LOADING. At the end of the remote callback, `if (flushReq) { loadState = LoadState.IDLE; }` runs, and flushReq starts false. The 200 branch sets it only when some ad's Oooooo() returns true, or when the map is null or empty. The 602 branch never touches it. The generic branch takes it from Boolean.valueOf(callResult.getMsg()), which is false for a null or non-"true" message. If jb.Code never calls back at all, nothing runs. In all of these cases loadState stays LOADING. Every later loadAds then hits the `LoadState.LOADING == loadState` check and fails with 701, forever, for that loader instance.

I don't want to change what counts as a flushing reply. Holding LOADING across non-flushing replies looks deliberate, since more replies may follow. What is missing is a bound on how long the loader waits. So I'm adding an opt-in limit. Callers set it with setLoadTimeout, and it is stored in a public loadTimeoutMillis next to the other public configuration fields. A value of 0 or less, the default, turns the limit off. When the limit is on and no flushing reply arrives in time, the request fails with a new public constant ERROR_CODE_LOAD_TIMEOUT (710). That goes through onAdFailed with flushReq true, so the inner listener knows the request is over. loadState goes back to IDLE.

The harder part is the replies that arrive after a timeout. If they were processed normally, a caller could get a timeout failure and then ads. Worse, a late flushing reply could reset loadState to IDLE while a newer request is in flight. So each dispatch needs a tag. I considered bumping a counter on every loadAds and ignoring replies that don't match. That would change behaviour even with no limit set, because today a late reply from an earlier finished request still reaches the listeners. Instead the counter, loadGeneration, changes only when a timeout fires. loadAds reads it when it sets LOADING and passes it through to the callback. A reply whose generation no longer matches belongs to a request that has timed out, and it is dropped before anything else, including the callbackTime stamp. With no limit, loadGeneration stays 0, every reply matches, and the callback behaves exactly as now.

To carry the generation, requestNativeAd gains a private three-argument overload that holds the jb.Code call. The public two-argument method stays, since other code may call it. It reads the current generation under the lock and delegates, so its meaning is unchanged. The Runnable in loadAds calls the new overload with the generation it captured, so a timeout that fires before the worker even starts still makes that request's replies stale.

For the clock I'm using a static daemon java.util.Timer shared by all loaders, with one TimerTask per pending request stored in timeoutTask. A Timer thread dies permanently if a task throws. In runOnWorker mode, onAdFailed calls listeners directly on the calling thread, so a listener exception inside the timer thread would break timeouts for every loader. So the timer task only flips state under the lock. The failure delivery is handed to AsyncExecutor.execute, which the file already uses for dispatch. onAdFailed then picks main thread or worker as usual.

Concurrency is new territory for this class. The timer thread, the callback thread and the caller's thread all touch the same state. A private loadLock guards loadGeneration, loadDeadline and timeoutTask. loadState becomes volatile, because the timer resets it and loadAds reads it without the lock in its early check. Adding volatile to a public field doesn't break any reader or writer of it. I am not trying to make two concurrent loadAds calls race-free; that gap exists today and is a separate concern.

The race that matters is a timeout firing while a reply is halfway through being delivered. I don't want to hold the lock across the whole callback, because that would call runOnWorker listeners under the lock. Instead, a current reply claims the request at the start. Under the lock it checks the generation and cancels the pending task. Cancelling is not enough alone: a TimerTask that has already started may be blocked waiting for the lock. So the task also checks `timeoutTask != this` once it holds the lock, and the claim sets timeoutTask to null, which makes that stale run a no-op.

At the end of the callback the state update moves under the lock. A flushing reply sets IDLE, as before, and clears loadDeadline. A non-flushing reply re-arms the timer for the remaining time, as long as the loader is still LOADING and the request was dispatched with a limit. loadDeadline is an absolute time set at dispatch, and it is reset to 0 when no limit applies. The re-arm checks `loadDeadline > 0`, not the current loadTimeoutMillis. That matters because setLoadTimeout can be called while a request is in flight. Checking the setting would re-arm with a deadline of 0 and time out at once. Checking the deadline means a new limit takes effect from the next loadAds. The remaining delay is clamped with Math.max(0L, …), because Timer.schedule rejects negative delays.

A worked example with a limit of 5000 ms: dispatch at t=0 schedules a task for 5000 ms and sets loadDeadline to 5000. A 602 reply arrives at t=1200. Today it calls the invalid-id listener and leaves LOADING for good. With the limit, the reply cancels the task, handles the ids, and re-arms for 3800 ms. At t=5000 the task finds itself current. It bumps loadGeneration to 1, sets IDLE and clears the deadline. The listener then gets onAdFailed(710) and the inner listener gets onAdFailed(710, true). A loadAds at t=5100 now proceeds instead of failing with 701. If a 200 reply for the first request turns up at t=6000, its generation 0 no longer matches 1, so it is dropped and no onAdsLoaded is delivered.

The second example covers the common case with no limit. loadTimeoutMillis is 0, loadAds sets loadDeadline to 0 and schedules nothing. The reply claims the request, finding nothing to cancel, and goes through the unchanged decoding. If it flushes, loadState becomes IDLE. If not, the re-arm check fails on loadDeadline and nothing is scheduled. The existing tests rely on this path: waiting for IDLE after a 204, adSlotId being filled from the first ad, the appInfo rejection with 706. They go through exactly the code they use today, apart from a few short synchronized blocks.

A few edge cases remain. The early rejections in loadAds (1001, 701, 702, 706) run before the new block, so they schedule nothing and leave the generation alone. A reply from an earlier request with the same generation can arrive while a newer limited request is loading. It cancels and then re-arms from the current loadDeadline. If it flushes, it resets to IDLE exactly as it would today. The timeout path doesn't touch requestEndTime or delayInfo itself; onAdFailed records those as it does for every failure.

Comments change with the behaviour. The class header no longer claims that only a flushing reply returns the loader to IDLE. The loadState comment names the timeout as a second exit. The onAdFailed note that it does not change loadState stays true, because the timeout changes state before it calls onAdFailed.

A test should pin several things down. With a short limit and a fake reply that never flushes, such as a 602, loadState returns to IDLE and the listener sees 710 exactly once. A reply delivered after the timeout reaches no listener. A flushing reply before the limit prevents any 710 from arriving later. With no limit, a non-flushing reply still leaves the loader LOADING, as today.

@@ -5,8 +5,9 @@
  * fills an AdSlotParam builder and a NativeAdReqParam from the configured fields, and hands both
  * to requestNativeAd on AsyncExecutor. The remote callback decodes the result and calls
  * onAdsLoaded or onAdFailed, which deliver on the main thread unless runOnWorker is set. loadState
- * blocks overlapping requests: loadAds sets LOADING, and only a reply that sets flushReq returns
- * it to IDLE.
+ * blocks overlapping requests: loadAds sets LOADING, and a reply that sets flushReq returns it to
+ * IDLE. When setLoadTimeout has set a positive limit, a request that gets no such reply within it
+ * is failed with ERROR_CODE_LOAD_TIMEOUT, returned to IDLE, and any reply it still gets is ignored.
  */
 package adloader;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import ads.cache.AdUtils;
 import ads.cache.AsyncExecutor;
@@ -142,10 +145,38 @@
     }
 
     /**
-     * LOADING from the moment a request is dispatched until a reply sets flushReq; while it is
-     * LOADING, loadAds fails at once with 701.
-     */
-    public LoadState loadState = LoadState.IDLE;
+     * LOADING from the moment a request is dispatched until a reply sets flushReq or the load
+     * timeout expires; while it is LOADING, loadAds fails at once with 701. Volatile because the
+     * timeout resets it from the timer thread.
+     */
+    public volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Error code reported, with flushReq true, when a request gets no flushing reply within the
+     * limit set by setLoadTimeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 710;
+
+    // Shared daemon timer that only flips state; failure delivery runs on AsyncExecutor so a
+    // listener exception cannot kill the timer thread.
+    private static final Timer LOAD_TIMEOUT_TIMER = new Timer("NativeAdLoadTimeout", true);
+
+    /**
+     * Limit in milliseconds from dispatch to a flushing reply; 0 or less (the default) means no
+     * limit.
+     */
+    public long loadTimeoutMillis;
+
+    // Guards loadGeneration, loadDeadline and timeoutTask.
+    private final Object loadLock = new Object();
+
+    // Bumped only when a request times out, so replies tagged with an older value are ignored.
+    private int loadGeneration;
+
+    // Absolute time at which the current request times out; 0 when it has no limit.
+    private long loadDeadline;
+
+    private TimerTask timeoutTask;
     /**
      * Only the three-argument constructor sets this; the other two constructors pass false.
      */
@@ -275,7 +306,18 @@
         AdUtils.applyRequestOptions(context, requestOptions);
 
         // Set only after every check passes, so a rejected call leaves the state as it found it.
-        loadState = LoadState.LOADING;
+        // The generation is taken here so replies to this request can be told apart from replies
+        // to a request that already timed out.
+        final int generation;
+        synchronized (loadLock) {
+            loadState = LoadState.LOADING;
+            generation = loadGeneration;
+            loadDeadline = 0;
+            if (loadTimeoutMillis > 0) {
+                loadDeadline = System.currentTimeMillis() + loadTimeoutMillis;
+                scheduleLoadTimeout(generation, loadTimeoutMillis);
+            }
+        }
 
         // Sends the adSlotId parameter, not the field; adIds goes in as a fixed-size list backed
         // by the array.
@@ -339,7 +381,7 @@
             @Override
             public void run() {
                 delayInfo.OooOoo(System.currentTimeMillis() - sendTime);
-                requestNativeAd(builder, param);
+                requestNativeAd(builder, param, generation);
             }
         });
     }
@@ -384,9 +426,31 @@
      * expecting a String result in onRemoteCallResult.
      */
     public final void requestNativeAd(AdSlotParam.OooO0O0_2 builder, NativeAdReqParam param) {
+        int generation;
+        synchronized (loadLock) {
+            generation = loadGeneration;
+        }
+        requestNativeAd(builder, param, generation);
+    }
+
+    /**
+     * Same request, with replies tagged by the generation taken when it was dispatched. A reply
+     * from an older generation belongs to a request that timed out and is dropped.
+     */
+    private void requestNativeAd(AdSlotParam.OooO0O0_2 builder, NativeAdReqParam param, final int generation) {
         jb.Code(context.getApplicationContext(), "reqNativeAd", builder.Oooo00O(), CacheJson.toJson(param), new RemoteCallResultCallback<String>() {
             @Override
             public void onRemoteCallResult(String method, CallResult<String> callResult) {
+                // A reply for the current request stops the timeout clock while it is handled, so
+                // the timer cannot fail the request halfway through delivering it; the clock is
+                // restarted below for what is left if the reply does not end the request.
+                synchronized (loadLock) {
+                    if (generation != loadGeneration) {
+                        fe.V(LOG_TAG, "drop reply of timed out request");
+                        return;
+                    }
+                    cancelLoadTimeout();
+                }
                 callbackTime = System.currentTimeMillis();
                 delayInfo.Oooo0O0().OooO(callbackTime);
                 List<AdContentData> contentDataList;
@@ -460,12 +524,65 @@
                         onAdFailed(callResult.getCode(), flushReq);
                     }
                 }
-                if (flushReq) {
+                synchronized (loadLock) {
+                    if (flushReq) {
+                        loadState = LoadState.IDLE;
+                        loadDeadline = 0;
+                    } else if (LoadState.LOADING == loadState && loadDeadline > 0) {
+                        // Not finished yet: the clock resumes with whatever remains of the limit.
+                        scheduleLoadTimeout(generation, Math.max(0L, loadDeadline - System.currentTimeMillis()));
+                    }
+                }
+
+            }
+        }, String.class);
+    }
+
+    /**
+     * Limit in milliseconds, counted from dispatch, within which a request must get a reply that
+     * sets flushReq. When it runs out, the listeners get ERROR_CODE_LOAD_TIMEOUT with flushReq
+     * true, loadState returns to IDLE and any later reply to that request is ignored. 0 or less
+     * turns the limit off; the value applies from the next loadAds.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    // Must be called with loadLock held.
+    private void scheduleLoadTimeout(final int generation, long delayMillis) {
+        cancelLoadTimeout();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (loadLock) {
+                    // A task that was replaced or cancelled after it started waiting does nothing.
+                    if (timeoutTask != this || generation != loadGeneration) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    loadGeneration++;
+                    loadDeadline = 0;
                     loadState = LoadState.IDLE;
                 }
-
-            }
-        }, String.class);
+                fe.I(LOG_TAG, "load timeout");
+                AsyncExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdFailed(ERROR_CODE_LOAD_TIMEOUT, true);
+                    }
+                });
+            }
+        };
+        timeoutTask = task;
+        LOAD_TIMEOUT_TIMER.schedule(task, delayMillis);
+    }
+
+    // Must be called with loadLock held.
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
     }
 
     public void setAdConfiguration(NativeAdConfiguration nativeAdConfig) {
